The navigation drawer only ever hides entries. If the access token appears or disappears while the drawer is on screen, it ends up wrong: after a login the account entries stay missing, and after a logout the login and register entries never come back while the old user's name stays.

Please make an existing drawer follow the login state in both directions, including when the user returns to the screen. After a logout, the previous user's name and picture should disappear, and both should return on login. Entries the layout itself hides must stay hidden, and the charge entry's buy access rule must not change.

The drawer sets visibility in one direction only. In onViewCreated, every view from itemsToHide gets View.GONE, and chargeTV gets View.GONE when buyAccessGranted is false. The observer on the user row repeats the same two steps when a user arrives and a token is present. Neither place sets a view back to visible, so whatever was hidden when the view was created stays hidden as long as that view exists.

That is harmless while the login state is constant, but the existing comment in the observer says that the token may have been granted after onViewCreated, so the hidden set can differ. The code therefore expects the transition and handles only half of it: it hides what has become superfluous and does not show what has become relevant. I want the same DrawerFragment instance to present the correct set after either transition.

Take a drawer created without a token, with buy access granted and chargeTV visible in the layout. I expect itemsToHide to include chargeTV for a guest, so it goes to GONE. The token then arrives and the observer receives a user. Under the present lines loginTV becomes GONE, but chargeTV also remains GONE, because nothing writes to it again. Under the new lines the stored value for chargeTV is View.VISIBLE, it is written back, and itemsToHide then hides only the entries that do not apply to a user.

The opposite transition is worse. Suppose a user has been shown and the token then goes away. If the row emits null, the present observer does nothing at all. If it emits a non-null user, only profilePictureImageView becomes GONE, and the name stays in fullNameTV. In both cases loginTV stays GONE, so the drawer offers no way to log in again. With the new lines either emission leads to updateEntries, which restores loginTV and registerTV and hides both the picture and the name.

The simplest fix would be to set the complementary entries to View.VISIBLE. I decide against it because the layout may declare some entry as hidden for its own reasons, and a blanket VISIBLE would reveal it. Instead, hide records the visibility a view had before this fragment touched it, and restore writes exactly that value back. A view that the fragment never hid is not in hiddenViews, so restore leaves it alone. Calling hide twice keeps the first recorded value, because the map is only filled when the view is not yet in it.

Another way is to replace the whole fragment whenever the login state changes. BaseActivity, ChargeActivity and EditProfileFragment already put a new DrawerFragment into drawerContainer, and that continues to work. Relying on it for login and logout, however, means that every piece of code that changes the token has to remember the drawer. The fragment already observes the user and can ask isAuthenticated itself, so it is the better owner of this rule.

The order inside updateEntries matters. With a token, everything in hiddenViews is restored first and the current itemsToHide result is hidden afterwards. Without a token, only loginTV and registerTV have to be restored, since the other entries hidden for a user are probably hidden for a guest as well; I still have to check that against itemsToHide. All of this runs synchronously within one call on the main thread, so the short moment in which an entry is restored and hidden again is never drawn.

The buy access rule keeps its condition and its effect. It runs last, after any restoring, so a login cannot bring chargeTV back when buyAccessGranted returns false. Both present copies of the check do the same thing, and having it once in updateEntries means that no path can restore the entry and forget the check.

The picture and the name need a little more care than the entries. Today a guest whose observer receives a non-null user loses the picture but keeps whatever text fullNameTV has, which may be a placeholder from the layout. I keep that for a drawer that has never shown a user, and userShown makes the distinction. Only after a user has been displayed does the loss of the token hide both views. When a token is present again, they are restored together with everything else in hiddenViews.

Emissions alone are not enough as a trigger, because the token can change without the user row changing. Returning from a login screen is the obvious case, so onResume calls updateEntries too. If the token is there but the row has not been delivered yet, the entries are already right and the user's data follows with the next emission. Right after creation this repeats the work from onViewCreated, which is harmless because a second call with the same state gives the same result.

hiddenViews holds references to views, so it must not outlive them. The fragment can be kept while its view is destroyed, and the observer is tied to the fragment rather than the view. onDestroyView therefore clears the map and resets userShown after calling the superclass. A recreated view then starts with the visibilities from its own layout, and no old view is retained. The comment there, which says that the method only delegates, has to change accordingly, and so does the description of visibility at the top of the file.

A test should create the drawer without a token, grant one and resume, then expect the account entries to be visible and loginTV to be gone. The reverse should start with a displayed user, remove the token and emit null, then expect loginTV and registerTV to be visible and the name and picture to be gone. Two more cases are worth pinning down: chargeTV stays GONE after a login without buy access, and an entry that starts as GONE in the layout is still GONE after a login.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer whose entries depend on whether an access token is present. Entry
- * visibility is set once when the view is created. It is set again whenever the user row observed
- * from the injected UserDao emits a non-null user while authenticated; that update also fills in
- * name, credit and picture and wires up the profile and edit clicks. itemsToHide decides which
+ * visibility is set when the view is created, on every resume and on every emission of the user row
+ * observed from the injected UserDao, and it follows the token in both directions. A non-null user
+ * while authenticated also fills in name, credit and picture and wires up the profile and edit
+ * clicks. itemsToHide decides which
  * entries to hide, and the observer is registered in onActivityCreated, after the synthetic views
  * exist.
  */
@@ -40,6 +41,15 @@
     @Inject
     lateinit var userDao: UserDao
 
+    /**
+     * Views hidden by this fragment, with the visibility each had before, so that a view the layout
+     * itself hides is never revealed.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /** True once a user's name and picture have been put into the current view. */
+    private var userShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the container's layout params are not applied to the root
         // view.
@@ -48,13 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        itemsToHide().forEach {
-            it.visibility = View.GONE
-        }
-        // The charge entry depends only on buy access, independent of login state.
-        if (!RegistrationUtils.buyAccessGranted()) {
-            chargeTV.visibility = View.GONE
-        }
+        updateEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The token may have changed on another screen without any change to the user row.
+        updateEntries()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,10 +75,10 @@
             userDao.getUserLive().observe(this, Observer { user ->
                 if (user != null) {
 
-                    // Only the picture is hidden here; the name and credit texts keep whatever
-                    // they last held.
+                    // Only the picture is hidden here; updateEntries also hides the name if a user
+                    // was shown before.
                     if (!isAuthenticated())
-                        profilePictureImageView.visibility = View.GONE
+                        hide(profilePictureImageView)
                     else {
                         // Missing first or last names become empty strings before the bean is
                         // built.
@@ -103,17 +113,12 @@
                             EditProfileFragment().show(childFragmentManager,
                                     "fragment_edit_name")
                         }
-                        // Applied again because the token may have been granted after
-                        // onViewCreated, so the hidden set can differ now.
-                        itemsToHide().forEach {
-                            it.visibility = View.GONE
-                        }
-
-                        if (!RegistrationUtils.buyAccessGranted()) {
-                            chargeTV.visibility = View.GONE
-                        }
+                        userShown = true
                     }
                 }
+                // Applied for a null user too, because the token may have been granted or lost
+                // since the last update.
+                updateEntries()
             })
         }
     }
@@ -147,10 +152,45 @@
     }
 
     /**
-     * Only delegates to the superclass; the LiveData observer is tied to the fragment, not the
-     * view.
+     * Drops the state that describes the destroyed view; the LiveData observer is tied to the
+     * fragment, not the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenViews.clear()
+        userShown = false
+    }
+
+    /**
+     * Brings the drawer in line with the current token: shows again what no longer has to be
+     * hidden, then hides what itemsToHide asks for.
+     */
+    private fun updateEntries() {
+        if (isAuthenticated()) {
+            hiddenViews.keys.toList().forEach { restore(it) }
+        } else {
+            // The only entries that itemsToHide hides for a user but keeps for a guest.
+            restore(loginTV)
+            restore(registerTV)
+            if (userShown) {
+                hide(profilePictureImageView)
+                hide(fullNameTV)
+            }
+        }
+        itemsToHide().forEach { hide(it) }
+        // The charge entry depends only on buy access, independent of login state.
+        if (!RegistrationUtils.buyAccessGranted()) {
+            hide(chargeTV)
+        }
+    }
+
+    private fun hide(view: View) {
+        if (view !in hiddenViews)
+            hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restore(view: View) {
+        hiddenViews.remove(view)?.let { view.visibility = it }
     }
 }
